When a firmware update starts, the status stream can miss the controller's earliest lifecycle signals. The stream that works with the controller is handed to the computation scheduler before anything listens to the lifecycle signal, and that signal does not replay. Whatever it publishes in that gap is lost, so the status shown for an update can depend on thread timing. Listening to the lifecycle signal should always be in place before work on the controller begins. Please also restructure this step so its two sources, and the order they start in, are easy to read. Everything else about the emitted statuses should stay as it is.

Case 0 takes an ImagingController and builds two streams from it. One comes from Observable.create over a MultiAdapter and is subscribed on the computation scheduler. The other is the controller's lifecycleSignal, mapped through ProbeStateFunctions. Both go into Observable.merge, and the result is mapped once more. The created stream is the first argument of that merge and the lifecycle side is the second.

That argument order matters. Observable.merge subscribes to its sources one after the other, on the thread that subscribes to the merge. Subscribing to the first source only schedules work, because of subscribeOn, and returns at once. A computation thread can then run the MultiAdapter source while the subscribing thread has not yet reached the lifecycle side. lifecycleSignal is a PublishSubject, so a signal published in that window has no observer from this merge and is gone for it. Running the source against the controller is probably just what provokes early lifecycle signals, which makes the window worth closing even though it is short.

Suppose the controller publishes a signal S as soon as the created source attaches to it, and the computation thread wins the race. Under the present order the lifecycle side is not subscribed yet, S is dropped, and the merged stream carries only what the created source emits. If the subscribing thread wins, the same S passes through ProbeStateFunctions(1), then ProbeStateFunctions(2), and comes out as a status. With the lifecycle side first, its subscription is complete before the created stream is even scheduled, so S comes out in both cases. A signal published later, when both sides are attached, gives the same result under either order.

The fix is therefore to merge the lifecycle side first. I considered putting subscribeOn around the whole merge instead, but that would move the lifecycle subscription to another thread and leave the order between the two sides just as wrong. Replaying lifecycleSignal would close the gap too, but it would also deliver signals from before this update began, and those would look like statuses of the new one. Order alone gives the guarantee without widening what the stream reports.

Because the guarantee rests on something as quiet as argument order, I want the code to make it obvious. Today the sources are assembled in one run of local variables, with names such as x, mapped and mapped2, and one of them is called swipeRefreshListenerHolder although it holds the created stream. A reader could swap the arguments back without noticing. I give each source its own small private method, so case 0 comes down to one merge and one map, with a comment stating why the lifecycle side comes first. The remarks about emitters, the scheduler and the PublishSubject sit with the stream they describe.

Several things have to survive this. The MultiAdapter keeps its argument 28, and the ProbeStateFunctions keep 1 for the lifecycle side and 2 for the merged stream. subscribeOn still applies to the created stream only, so lifecycle items go on arriving on whatever thread publishes them. The getClass call on the presenter's schedulers field stays, since it is what rejects a null there before the static computation2 call. The separate getClass call on the lifecycle subject can go, because calling map on a null subject throws a NullPointerException anyway.

Termination deserves a look, since order affects it at one edge. The merge still completes only after both sides complete, and still ends at the first error from either. If the lifecycle subject has already failed when the merge is subscribed, its error now arrives before the created stream is subscribed, and the merge stops there. Under the present order the created stream is scheduled first and then disposed. Not starting work on a controller whose lifecycle has already failed seems the better outcome, and the subscriber sees an error either way.

Callers need no change. EffectTransformer constructs this class with 1 and wraps it for flatMap, and the constructor, the public fields and invoke keep their shape. The one difference downstream is that an early lifecycle status, which today sometimes goes missing, now always arrives and may come before the first item of the created stream. The class comment describes the merge, so it should state the new order as well.

A test should pin the order down without relying on luck. If the computation scheduler can be made to run work on the calling thread, probably through the RxJava plugin hooks though that has to be checked against computation2, the created source runs entirely inside its own subscription. A controller that publishes a lifecycle signal from there loses it every time under the present order and delivers it every time under the new one. A second test should publish a signal after both sides are attached and expect exactly one mapped status. A third should fail the lifecycle subject beforehand and expect the error, with the created source never run.

@@ -1,9 +1,10 @@
 /*
  * Two functions over the firmware update flow, chosen by caseIndex. The default case takes a
  * StartService effect, waits for the presenter's imaging interface Single, and passes the
- * controller it yields to case 0. Case 0 merges a stream created from the controller, which is
- * subscribed on a computation scheduler, with the controller's lifecycle signal. It maps the
- * lifecycle side with ProbeStateFunctions and then maps the merged stream once more.
+ * controller it yields to case 0. Case 0 merges two streams of that controller: its lifecycle
+ * signal, mapped with ProbeStateFunctions, and a stream created from it and subscribed on a
+ * computation scheduler. The lifecycle signal is subscribed first, so nothing published once the
+ * created stream starts is missed. The merged stream is then mapped once more.
  */
 package firmware.update2;
 
@@ -15,6 +16,7 @@
 import app.network2.Schedulers;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -27,34 +29,37 @@
       this.caseIndex = caseIndex;
       this.presenter = presenter;
    }
+
+   // lifecycleSignal is a PublishSubject, so only signals published after subscription reach this
+   // stream. They arrive on whatever thread publishes them.
+   private static Observable lifecycleStream(ImagingController controller) {
+      PublishSubject lifecycle = controller.lifecycleSignal;
+      return lifecycle.map(new ProbeStateFunctions(1));
+   }
+
+   // Observable.create runs its source once for each subscriber, so each subscription gets its own
+   // emitter attached to the controller. That subscription happens on the computation scheduler.
+   private Observable controllerStream(ImagingController controller) {
+      // Schedulers.computation2 is a static call; the getClass before it only rejects a null
+      // schedulers field.
+      presenter.schedulers.getClass();
+      Scheduler upload = Schedulers.computation2();
+      Observable created = Observable.create(new MultiAdapter(controller,28));
+      return created.subscribeOn(upload);
+   }
+
    @Override
    public final Object invoke(Object p1) {
       switch (caseIndex){
          case 0:{
             ImagingController controller = (ImagingController) p1;
             Intrinsics.checkNotNullParameter(controller, "it");
-            presenter.schedulers.getClass();
-            // Schedulers.computation2 is a static call; the getClass before it only rejects a null
-            // schedulers field.
-            Scheduler upload = Schedulers.computation2();
-            MultiAdapter adapt = new MultiAdapter(controller,28);
-            // Observable.create runs its source once for each subscriber, so each subscription
-            // gets its own emitter attached to the controller.
-            Observable swipeRefreshListenerHolder = Observable.create(adapt);
-            ProbeStateFunctions probeStateFunctions = new ProbeStateFunctions(1);
-            // lifecycleSignal is a PublishSubject, so only signals published after subscription
-            // reach this stream.
-            io.reactivex.subjects.PublishSubject lifecycle = controller.lifecycleSignal;
-            lifecycle.getClass();
-            Observable mapped = lifecycle.map(probeStateFunctions);
-            // subscribeOn moves only the created stream's subscription onto the computation
-            // scheduler; lifecycle items arrive on whatever thread publishes them. The merge
-            // completes only after both sides complete, and it ends at the first error from either
-            // side.
-            Observable x = Observable.merge(swipeRefreshListenerHolder.subscribeOn(upload),mapped);
-            ProbeStateFunctions probeStateFunctions2 = new ProbeStateFunctions(2);
-            Observable mapped2 = x.map(probeStateFunctions2);
-            return mapped2;
+            // merge subscribes to its arguments in order. The lifecycle side must stay first, so
+            // that it is listening before the controller stream is handed to its scheduler. The
+            // merge completes only after both sides complete, and it ends at the first error from
+            // either side.
+            Observable merged = Observable.merge(lifecycleStream(controller),controllerStream(controller));
+            return merged.map(new ProbeStateFunctions(2));
          }
 
          default:{
